The crop frame's look is fixed in code. The area outside the square is always dimmed with the same translucent black. The outline is always white and 2 pixels wide. Screens with light photos or a different visual theme cannot adjust the mask or the outline without copying the whole view.

The view should let code change the mask color, the outline color and the outline width at runtime, and redraw right away when any of them changes. The defaults must stay exactly as they are, so existing crop screens look the same.

Today onDraw hard-codes three visual values. It calls mPaint.setColor(0xaa000000) before the four mask rectangles. It calls mPaint.setColor(0xffffffff) and mPaint.setStrokeWidth(2) before the four outline lines. The only thing that can be tuned is textPadding. It comes from the UserClip styleable at index 0 and is also a public field. Any screen that wants a lighter mask, a colored frame or a thicker line has no way to get one.

I considered adding more styleable attributes, matching how textPadding is read. The constructor reads index 0 by position, though, and any new attribute has to be declared in the resources alongside UserClip, outside this class. I don't want this change to depend on that. Runtime setters keep the feature within this file and are enough for callers that build or find the view in code. XML attributes can be layered on later and feed the same fields.

I also considered mirroring textPadding and exposing the values as public fields. That has a drawback that textPadding already shows: assigning the field does not redraw the view, so a change only shows up on the next unrelated invalidation. So the three values become private fields, each with a getter and a setter. The setter stores the value and calls invalidate(), so the frame repaints with the new look on the next frame.

The field defaults are 0xaa000000 for the mask, 0xffffffff for the outline and 2 for the stroke width, the literals onDraw uses now. onDraw reads the fields instead of the literals. The draw order stays the same: mask rectangles first, then the outline on top with anti-aliasing switched on. The paint is shared between the two passes, and onDraw sets the color before each pass, so the mask never picks up the outline color. The stroke width does not affect the mask rectangles, because the paint keeps its default fill style and drawRect fills regardless of stroke width.

A negative width needs a decision. Android treats a stroke width of 0 as a hairline, and a negative value makes no sense for a frame. I clamp negative input to 0 in setBorderWidth and say so in its comment, rather than throwing from a cosmetic setter. Colors need no check, since any int is a valid ARGB value, including a fully transparent mask for callers that want only the outline.

Here is an example with the numbers from the header comment: width 720, height 1280, padding 60. With the defaults, borderlength is 600. The mask covers y 0 to 340 above and y 940 to 1280 below, and the white lines run along y=340 and y=940 at 2 pixels, roughly y 339 to 341 for the top edge. The new code draws exactly the same picture. If a caller sets the border width to 6 and the border color to 0xffff9800, the same lines are drawn orange and cover roughly y 337 to 343. They still sit centered on the mask edge, so half the stroke overlaps the dimmed area. That matches how the existing 2-pixel line already straddles the edge. The geometry is unchanged: borderlength, the truncation note and the rectangle coordinates stay as they are.

The class name and its constructors stay the same. One part of the program refers to this view by its fully qualified class name, probably to locate it in a layout, and that keeps working. textPadding stays a public field with the same default of 12. The header comment currently says the outside is dimmed with translucent black and the square is outlined in white. That is now only the default, so I reword it to say so and to mention that both colors and the outline width can be changed.

A test should pin down several things. A freshly constructed view reports 0xaa000000, 0xffffffff and 2 from the getters. Each setter changes what its getter returns. setBorderWidth(-3) yields 0. A draw into a mocked Canvas after setMaskColor passes the new color on the paint for the four drawRect calls, and a draw after setBorderColor passes the new color only for the four drawLine calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a square crop frame. It dims everything outside a square centered in the view with
- * translucent black, then outlines the square in white. The side length is the view width minus
+ * Draws a square crop frame. It dims everything outside a square centered in the view with a
+ * mask color (translucent black by default), then outlines the square with a border color (white
+ * by default) and border width (2 pixels by default), all changeable at runtime. The side length is the view width minus
  * textPadding on each side. For example, width 720, height 1280 and padding 60 give a side of 600,
  * with the frame running from y=340 to y=940.
  */
@@ -25,6 +26,15 @@
 	 */
 	public float textPadding;
 
+	/** Color drawn over the area outside the square. Defaults to 0xaa000000. */
+	private int maskColor = 0xaa000000;
+
+	/** Color of the square's outline. Defaults to opaque white. */
+	private int borderColor = 0xffffffff;
+
+	/** Stroke width of the outline in pixels. Defaults to 2. */
+	private float borderWidth = 2;
+
 	public ClipView(Context context) {
 		this(context, null);
 	}
@@ -42,6 +52,36 @@
 		ta.recycle();
 	}
 
+	/** Sets the color of the mask outside the square and redraws the view. */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		invalidate();
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	/** Sets the color of the square's outline and redraws the view. */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the outline width in pixels; negative values are treated as 0 (a hairline). */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -54,7 +94,7 @@
 
 		// Four rectangles cover the areas above, below, left and right of the square, so the
 		// square itself is left undimmed.
-		mPaint.setColor(0xaa000000);
+		mPaint.setColor(maskColor);
 		// 绘制上边
 		canvas.drawRect(0, 0, width, (height - borderlength) / 2, mPaint);
 		// 绘制下边
@@ -67,9 +107,9 @@
 				(height - borderlength) / 2, width, (height + borderlength) / 2,
 				mPaint);
 
-		// The outline is drawn after the mask, so the 2-pixel white lines sit on top of its edges.
-		mPaint.setColor(0xffffffff);
-		mPaint.setStrokeWidth(2);
+		// The outline is drawn after the mask, so its lines sit on top of the mask's edges.
+		mPaint.setColor(borderColor);
+		mPaint.setStrokeWidth(borderWidth);
 		mPaint.setAntiAlias(true);
 		
 		// 上
